A course video always jumps straight to the saved playback position when it is opened again, without a word to the viewer. Someone who wants to start over has to drag back, and a video that was watched to its end reopens at the end. When the saved position is ten seconds or more, the viewer should be told where they stopped and asked whether to continue or start from the beginning. Dismissing the question should continue. Shorter positions should keep resuming silently. A video left at its end should start from the beginning next time.

The header comment describes the present behaviour: in look mode, `finish` saves the playback position to SQLite, and the next preview seeks to it. In `initPreview`, `curDuration` holds that position, falls to 0 when `mItem.isCanWatch` is false, and is the value the player seeks to on start. Nothing between those two steps informs the viewer or offers a choice. That is convenient for a video interrupted halfway, but wrong for anyone who reopens a course to watch it again.

The end of a video makes this worse. `finish` stores `curDuration` as it stands, even when the progress listener has passed 99 percent. Take a twenty-minute course that is left at 1,195,000 ms. That value goes into the row, the next visit seeks to 1,195,000 ms, and the viewer gets the last five seconds. With the new lines, `finish` sets `curDuration` to 0 first, so the next visit starts at the beginning and no question appears.

I cannot use `isPlayComplete` for that decision. It is set at 99 percent or on completion, and the progress listener never clears it. If a viewer finishes the video, drags back to the middle and leaves there, the flag is still true, yet the middle is a position worth keeping. I therefore need a second flag, `isAtEnd`, that follows the latest position. The listener assigns it from `progress >= 99` on every call, so replaying or seeking back turns it false again, while `isPlayComplete` is still set at the same threshold.

The listener alone may miss the end of a short video, because the last report before completion can lie below 99 percent. For that reason `onAutoComplete` also sets `isAtEnd`. I leave `onComplete` without it. In this player library that callback probably also fires when playback is interrupted or the player is released, and treating that as the end would discard a useful position.

For the question itself I prefer an `AlertDialog` to a toast. A toast could name the position, but it could not offer a way back to the start. A dedicated view over the player would be less intrusive, but it would need a layout change, whereas the platform dialog needs only an import. The message contains the formatted position, and the two buttons are 继续播放 and 从头播放.

The dialog has to come before playback, not on top of a running video, so `initPreview` now stops once `curDuration` is known. It either calls `askResume` or goes straight to `startPreview`, which contains the existing option builder and what follows it. The seek value is read when the builder runs, so 从头播放 only has to set `curDuration` to 0 before calling `startPreview`. Seeking after start would also work, but it would show the old position for a moment first. The local `url` moves to `startPreview` along with the builder that uses it.

The limit is ten seconds, written as `10 * 1000`. Below it a question costs more attention than it saves, so 9,999 ms resumes silently as it does now. At exactly 10,000 ms the comparison is `>=`, so the dialog appears and shows 00:10. A saved 754,000 ms is shown as 12:34, where today the player simply jumps there. A position of 3,725,000 ms is shown as 1:02:05, because `formatDuration` adds the hour part only when there is one. Items that cannot be watched have `curDuration` reset to 0 just above the check, so they never reach the dialog.

Every way out of the dialog has to lead to a started player. The positive button and the cancel listener both call `startPreview` with `curDuration` untouched, so pressing back or tapping outside gives exactly the resume that happens today. Calling `dismiss` from code does not trigger the cancel listener. Closing a leftover dialog therefore cannot start the player by accident.

The dialog brings one risk that silent playback did not have. The course data is fetched asynchronously, so the answer can arrive when the activity is already closing, and showing a dialog then can throw. `askResume` returns early when `isFinishing` or `isDestroyed` is true. The preview then does not start either, which is right for a screen nobody is looking at. `onDestroy` dismisses a dialog that is still open, so its window is not leaked if the activity is torn down by the system.

Most callers open this screen with `TYPE_LOOK`, but some use the default type, and the order list passes 0. The question depends on the position and not on the mode, so it can appear for those callers too when a look-mode visit has stored a position for the same course. I think that is right, because the position is applied there as well, and a silent jump is no less surprising to an uploader.

The stored data keeps its shape. A row still holds a duration in milliseconds, and 0 is already a value `curDuration` can have when it is saved. Rows written earlier for finished videos still hold a position near the end. They will produce the question once, and choosing 从头播放 handles them. If another screen reads these rows to display how far someone got, a finished video would now show as 0 there, which still has to be checked. The percentage passed to `onCountRate` is settled before the new assignment and does not depend on it.

A test should pin down the limit with 9,999 and 10,000 ms, and check that each of the three exits starts the player at the right position: the saved one for continuing and cancelling, 0 for starting over. It should also cover leaving at the end, which stores 0, and finishing, seeking back to 300,000 ms, letting the listener report again and then leaving, which stores about 300,000. For `formatDuration`, the values 10,000, 754,000 and 3,725,000 cover both formats and the zero padding. The last case is a fetch that answers after the activity has finished: no dialog may be shown.

@@ -6,12 +6,14 @@
  * While `isUpdateAll` is true it also rebuilds the player, the image list and the creator info.
  * Collect and edit set `isUpdateAll` to false and fetch again, so only text, counters and the
  * bottom bar refresh; in look mode, `finish` saves the playback position to SQLite, and the next
- * preview seeks to it.
+ * preview seeks to it, asking the viewer first when it is 10 seconds or more. A video left at its
+ * end is saved with position 0, so it starts from the beginning.
  */
 package com.elbetra.assistants.ui.material.course
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -334,7 +336,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun initPreview(item: CourseBean) {
-        val url = item.videoUrl
         getBind().gsyVideoPlayer.fullscreenButton?.visibility = View.VISIBLE
         getBind().gsyVideoPlayer.backButton?.visibility = View.GONE
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
@@ -361,6 +362,59 @@
         if (!mItem.isCanWatch) {
             curDuration = 0
         }
+        // Very short positions are resumed silently, because a question would only get in the way.
+        if (curDuration >= 10 * 1000) {
+            askResume(item)
+        } else {
+            startPreview(item)
+        }
+    }
+
+    /**
+     * True while the latest playback position is the end of the video. Unlike `isPlayComplete` it
+     * turns false again when the video is replayed or dragged back.
+     */
+    private var isAtEnd = false
+    private var resumeDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to continue at `curDuration` or to start over, and starts the player with the
+     * answer. Cancelling the dialog continues at the saved position.
+     */
+    private fun askResume(item: CourseBean) {
+        // The fetch may answer after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resumeDialog?.dismiss()
+        resumeDialog = AlertDialog.Builder(mAct)
+            .setMessage("上次观看至 ${formatDuration(curDuration)},是否继续播放?")
+            .setPositiveButton("继续播放") { _, _ -> startPreview(item) }
+            .setNegativeButton("从头播放") { _, _ ->
+                curDuration = 0
+                startPreview(item)
+            }
+            .setOnCancelListener { startPreview(item) }
+            .show()
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatDuration(duration: Long): String {
+        val seconds = duration / 1000
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        val second = seconds % 60
+        return if (hour > 0) {
+            "%d:%02d:%02d".format(hour, minute, second)
+        } else {
+            "%02d:%02d".format(minute, second)
+        }
+    }
+
+    private fun startPreview(item: CourseBean) {
+        val url = item.videoUrl
         // Seeks to `curDuration` on start and sends the referer headers from `UrlConfig` with each
         // request.
         GSYVideoOptionBuilder()
@@ -378,6 +432,8 @@
             .setMapHeadData(UrlConfig.refererMap)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onAutoComplete(url: String?, vararg objects: Any) {
+                    // Short videos can complete before the listener ever reports 99%.
+                    isAtEnd = true
                     isPlayComplete = true
                     getBind().gsyVideoPlayer.changeUiToCompleteClear()
                 }
@@ -413,7 +469,8 @@
                 }
             })
             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                if (progress >= 99) {
+                isAtEnd = progress >= 99
+                if (isAtEnd) {
                     isPlayComplete = true
                 }
                 curProgress = progress.toInt()
@@ -466,6 +523,10 @@
                 curProgress = 100
             }
             CourseModel.onCountRate(curProgress, mItem.idStr)
+            // A video left at its end has nothing to resume, so the next visit starts it over.
+            if (isAtEnd) {
+                curDuration = 0
+            }
             var entity = SQLiteModel.getInstance().getCoursePlayEntity(mItem.idStr)
             if (entity == null) {
                 entity = CoursePlayEntity.create(mItem.idStr, curDuration)
@@ -479,6 +540,7 @@
         // The player is released before the orientation listener and before the superclass tears
         // down.
         getBind().gsyVideoPlayer.currentPlayer.release()
+        resumeDialog?.dismiss()
         orientationUtils.releaseListener()
         super.onDestroy()
     }
